The shared test base makes every sound report a length of one hour, so a started player never reaches its end during a test. Tests can count the sounds that are playing, but they cannot check what the app does when a sound finishes, or how many sounds played to their end. A test should be able to make sounds short, move the main thread's clock past their end and count the finished players. Tests that do none of this must behave exactly as they do today, with hour-long sounds.

Today `setUpApp` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(3_600_000, 0)` for every source. The comment beside it gives the reason: a started player stays STARTED for the whole test, so `playing()` can count it. That default is sensible. The cost is that there is no other choice. Nothing in the base lets a test make a sound that ends, so any behaviour tied to a completion listener cannot be driven. Examples are moving to the next word after a sound, or re-enabling a button. The only workaround is to advance the clock by an hour, and that also runs every other timer the app has queued.

What I want is a per-test sound length that stays at one hour unless a test lowers it. I also want two helpers built on it: one that advances the main looper's clock so that due completions fire, and one that counts players that have reached their end. The length goes in an instance field, `soundLength`, initialised to 3_600_000. The provider lambda reads that field rather than a literal. JUnit builds a fresh test instance for each test, so a shortened length cannot leak into the next test. I do not need to reset it by hand in `setUpApp`.

The provider is probably consulted when a player's data source is set, not when the player starts. So a test has to call `soundLength` before the screen creates and prepares its players. A change made later only affects players that get a source afterwards. I state this in the comment above the provider call so nobody expects it to resize a sound that is already loaded. I also reject zero and negative lengths with an `IllegalArgumentException`. Those values are never a useful test setup, and a zero-length sound would make the ordering of start and completion hard to reason about.

To count finished players I reuse the loop that `playing()` already has. `playing()` compares each recorded shadow's `getState()` with `ShadowMediaPlayer.State.STARTED`. I pull that loop into a private helper that counts players in a given state. `playing()` then counts STARTED and the new `finished()` counts PLAYBACK_COMPLETED. Writing the same loop a second time would invite the two counts to drift apart. `playing()` keeps its name, signature and meaning, so callers that assert one or three playing sounds still get the same numbers.

One limit of `finished()` needs stating. If the app releases or resets a player inside its own completion listener, that player's state moves on to END or IDLE and is no longer counted as completed. I put this in the method's Javadoc. In that case the better check is that `playing()` drops. I do not count END as finished, because a player released without ever being started would also read END and be miscounted.

For moving time I add a static `runSounds(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That is the same main-looper shadow that `waitFor` and `press` already idle, now advanced by a stretch of clock time. The player shadow probably schedules its completion on a handler of the thread that created it, which for screens is the main thread, so advancing that looper's clock should deliver the completion. The method is static like `waitFor`, although it only matters for players recorded by an instance. This needs a new `java.util.concurrent.TimeUnit` import next to the existing concurrent imports.

I considered letting each source have its own length by inspecting the `source` argument in the provider. That would tie the base to how the app names its sound files. It would also be more than any visible test needs. A single length per test covers the completion case, and the default keeps every existing expectation.

Here is an example under the present lines. A test starts one word sound, then advances the clock by 500 ms. The player was given 3,600,000 ms, so it is still STARTED. `playing()` gives 1 and there is no way to ask about completion. Under the new lines, the test calls `soundLength(500)` before launching the screen. The provider hands that player `MediaInfo(500, 0)`. After the sound starts, `runSounds(500)` moves the clock to its end. The player then reads PLAYBACK_COMPLETED, unless the app releases it in its completion listener, so `finished()` gives 1 and `playing()` gives 0. A test that never calls `soundLength` still gives every player `MediaInfo(3_600_000, 0)`.

Two comments become inaccurate and need fixing. The class Javadoc says every sound is a long one, which is now only the default. The header comment lists what the base sets up before each test and should mention that sounds can be shortened. I keep the rest of both comments as they are.

A test of the helpers themselves should pin a few things down. With the default length, `finished()` stays 0 after a `runSounds` of a few seconds. With a short length, advancing one millisecond less than the length leaves the sound playing, and advancing the full length moves it from `playing()` to `finished()`. `soundLength(0)` throws. Callers that only use `playing()`, `waitFor`, `press`, `load` and `germanOfEnglish` keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base for the UI and database tests. Before each test it takes the Application
- * and sets MediaPlayer shadows so that every created player is recorded. Subclasses then drive
+ * and sets MediaPlayer shadows so that every created player is recorded and its sound lasts an hour
+ * unless the test shortens it with soundLength and lets it end with runSounds. Subclasses then drive
  * screens, set preferences and use waitFor to let DataLoadTask's background thread finish. load
  * and germanOfEnglish are static, so tests outside this hierarchy, such as PackageCheckTest, can
  * call them under their own configuration.
@@ -34,11 +35,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: they begin behind the package check, every sound is a long one, and the
- * players started are counted.
+ * Base of the tests: they begin behind the package check, every sound is a long one unless the test
+ * shortens it, and the players started and finished are counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhraseDatabase.class, instrumentedPackages = "com.learn.language.data")
@@ -46,13 +48,17 @@
 
     protected Application app;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Length in ms that every sound reports; one hour unless the test calls soundLength. */
+    private int soundLength = 3_600_000;
 
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
-        // Every source reports 3,600,000 ms, one hour, with no preparation delay, so a started
-        // player stays STARTED for the whole test and playing() can count it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // Every source reports soundLength ms, by default 3,600,000 ms, one hour, with no
+        // preparation delay, so a started player stays STARTED for the whole test and playing() can
+        // count it. The length is taken when a source is set, so a test that wants short sounds
+        // calls soundLength before the screen creates its players.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundLength, 0));
         // Each created player's shadow is kept so that playing() can inspect its state later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -70,11 +76,40 @@
      * How many sounds are playing.
      */
     protected int playing() {
+        return inState(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * How many sounds have played to their end. A player that the app releases or resets when it
+     * completes is no longer counted here; playing() falling is the check then.
+     */
+    protected int finished() {
+        return inState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    private int inState(ShadowMediaPlayer.State state) {
         int count = 0;
         for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) count++;
+            if (player.getState() == state) count++;
         }
         return count;
+    }
+
+    /**
+     * Makes every sound given a source from now on last the given number of milliseconds, so the
+     * test can let sounds run to their end with runSounds.
+     */
+    protected void soundLength(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("sound length must be positive: " + millis);
+        soundLength = millis;
+    }
+
+    /**
+     * Moves the main thread's clock on by the given number of milliseconds, running what falls due,
+     * so that shortened sounds reach their end.
+     */
+    protected static void runSounds(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
